The reply test covers the visitor session thoroughly but checks the channel 264 session only lightly. For that session it confirms the sent text, the token and the stored text. It does not confirm that the message is stored as the agent's own, that it appears as the agent's own row, or that the input is cleared. The empty-send toast is only tried after a real reply has gone out. "Reaches only its own customer" is only shown against the visitor, never against a second customer on the same channel. The test should pin all of these down.

The single test walks through a long scenario. It logs in and opens the visitor chat. It types, waits for the {^04} marker with flag 1, clicks send, and checks the token, the flag, the stored row, the own row with its send time, and the cleared input. Then it clicks send again with empty input and expects the "发送内容不能为空" toast. After that, a chat message for customer 501 arrives, the test navigates back to the session list, opens 张三's chat, replies "在的", and checks that the reply went only to 501 under DigestUtils.digest(WORK_ID) and that the text was stored.

The visitor half and the channel 264 half are checked very unevenly. For v1 the test asserts messtype 0, the view type of row 1, the "我" name and the empty input. For 501 it only looks at cusmessage. A channel 264 reply could be stored with the wrong messtype, shown as if the customer sent it, or left sitting in the input, and this test would still pass. The header comment already describes one send path that stores, shows and clears. The test should hold the second session to that same description.

The empty-input case has a similar gap. The only empty click comes right after a successful send. At that point the input has just been cleared by the app, so the test never tries an empty send before anything was typed. The comment beside that click also admits the proof is deferred: "the check at the end still finds only two replies to v1." A separate case that clicks first, then types and sends, can check the exact sequence to v1 at once. If the empty click had sent anything, it would sit in front of the marker in that list.

The "only its own customer" claim is weakest of all. The only other recipient around is the visitor v1, who lives on a different channel. A mistake that picks the wrong channel 264 session, for example the first or the newest one, would not show up with a single channel 264 customer. Two customers, 501 "张三" and 502 "李四", with a reply to the second one, make that mistake visible. The existing test already replies to 张三, so the new case replies to 李四, and repliesTo("501") must stay empty.

Two cases now need to get from an open chat back to the session list and into a named customer's chat. Copying those seven lines twice would invite drift, so I pull them into a private static helper, openChannelChat(driver, from, name). It clicks back_btn, follows MainActivity, finds the row by name through Rows.find, clicks it and follows the new ChatActivity. The comment about looking rows up by name moves with it. I reword it to "more than one session", because the new case has three sessions in the list. I considered adding a hook to ChatFixture instead, but the fixture belongs to other tests. The helper only uses calls this test already makes, so it stays here.

In the existing test, the channel 264 input gets a local EditText, answer, so its emptiness can be checked after the send. After the reply, the stored map is held in a variable and checked for messtype 0 as well as cusmessage. The channel's listview is read through Rows.row and Rows.text the same way as the visitor's. Row 1 should have view type 1 and show "我". Row 0 is then probably the incoming "老师好" and row 1 the agent's "在的", mirroring the visitor layout where the own reply is row 1. I do not check the send time again there, because the visitor half already covers the formatter. Nothing existing is dropped. The final check that v1 still has two replies stays where it was.

For the empty-click case, the flow is: log in, open the visitor chat, click send with nothing typed, and assert the toast. Then set "你好", wait until replies.size() is 1 for the marker, click, and wait for 2. Today nothing in the file would notice if the very first empty click sent a reply. With the new case, such a stray send of "" would give a list like ["", "{^04}", "你好"]. It would also make the size reach 2 early. The asList comparison against ["{^04}", "你好"] fails in either order. The stored cusmessage must read "你好".

For the two-customer case, chatMessage is called for 501 and 502, and the test waits until countSessions reports 1 for each. It then opens 李四 through the helper and sends "稍等". In the existing flow, replies goes from 2 to 3 across setText and click on channel 264, and repliesTo("501") equals just ["在的"]. So no typing marker goes out on that channel, and here waiting for size 1 is right. The checks are: repliesTo("502") equals ["稍等"], repliesTo("501") and repliesTo("v1") both have size 0, and the token of replies.get(0) equals DigestUtils.digest(WORK_ID). That last check shows the token is the same for every channel 264 customer and not tied to the customer.

An edge worth stating: the waitFor conditions use exact sizes, not "at least". If an unexpected extra reply slipped in, the wait would time out or the following list checks would fail, rather than passing quietly. The two new cases each open their own ChatFixture in try-with-resources, like the existing test, so server state does not leak between them.

The header comment is extended to match. The empty-input toast is now also checked before any typing. The channel 264 reply is stored and shown the same way. It reaches only its own customer even when another channel 264 customer is waiting. The imports already cover EditText, ListView, View, HashMap, Arrays and DigestUtils, so none are needed. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Checks how an agent's reply leaves ChatActivity. Typing sends a {^04} reply with flag 1. The
  * send button sends the text with flag 0 under ChatServer.token of visitor and work id, stores it
  * as messtype 0, shows it as the agent's own row with its send time and clears the input, and a
- * click with empty input only toasts. A second session, opened by a chat message on channel 264,
- * is answered with DigestUtils.digest of the work id as token, and that reply reaches only its own
- * customer.
+ * click with empty input only toasts, also when it comes before any typing. A second session,
+ * opened by a chat message on channel 264, is answered with DigestUtils.digest of the work id as
+ * token, and that reply is stored and shown the same way and reaches only its own customer, also
+ * when another customer on channel 264 is waiting.
  */
 package com.zalnora.kefu;
 
@@ -75,22 +76,78 @@
 
 			chat.server.chatMessage(WORK_ID, 501, "张三", "老师好");
 			ChatFixture.waitFor("the chat message", () -> AppContext.getDatabase().countSessions("501") == 1);
-			web.findViewById(R.id.back_btn).performClick();
-			main = driver.follow(MainActivity.class);
-			ListView again = Rows.shown(main, SessionListFragment.class);
-			// Rows.find looks the row up by name, because the list now holds two sessions and
-			// their order is not relied on.
-			Rows.click(again, Rows.find(again, "张三"));
-			ChatActivity channel264 = driver.follow(ChatActivity.class);
-			((EditText) channel264.findViewById(R.id.et_sendmessage)).setText("在的");
+			ChatActivity channel264 = openChannelChat(driver, web, "张三");
+			EditText answer = (EditText) channel264.findViewById(R.id.et_sendmessage);
+			answer.setText("在的");
 			channel264.findViewById(R.id.btn_send).performClick();
 			ChatFixture.waitFor("the 264 reply", () -> chat.server.replies.size() == 3);
 			assertEquals(Arrays.asList("在的"), chat.server.repliesTo("501"));
 			// This token is the digest of the work id alone, unlike the visitor's reply, which
 			// used ChatServer.token of customer and work id.
 			assertEquals(DigestUtils.digest(WORK_ID), chat.server.replies.get(2).token);
-			assertEquals("在的", ((HashMap) AppContext.getDatabase().getMessages("501", 1).get(0)).get("cusmessage"));
+			HashMap answered = (HashMap) AppContext.getDatabase().getMessages("501", 1).get(0);
+			assertEquals("在的", answered.get("cusmessage"));
+			assertEquals(0, answered.get("messtype"));
+			ListView thread = (ListView) channel264.findViewById(R.id.listview);
+			View mine = Rows.row(thread, 1);
+			assertEquals(1, thread.getAdapter().getItemViewType(1));
+			assertEquals("我", Rows.text(mine, R.id.tv_name));
+			assertEquals("", answer.getText().toString());
 			assertEquals(2, chat.server.repliesTo("v1").size());
 		}
 	}
+
+	@Test
+	public void emptyClickBeforeTypingSendsNothing() throws Exception {
+		try (ChatFixture chat = new ChatFixture()) {
+			AppDriver driver = new AppDriver();
+			MainActivity main = chat.login(driver);
+			ChatActivity web = chat.openVisitorChat(driver, main);
+
+			web.findViewById(R.id.btn_send).performClick();
+			assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+
+			((EditText) web.findViewById(R.id.et_sendmessage)).setText("你好");
+			ChatFixture.waitFor("the typing marker", () -> chat.server.replies.size() == 1);
+			web.findViewById(R.id.btn_send).performClick();
+			ChatFixture.waitFor("the reply", () -> chat.server.replies.size() == 2);
+			// Had the empty click sent anything, it would sit ahead of the marker here.
+			assertEquals(Arrays.asList("{^04}", "你好"), chat.server.repliesTo("v1"));
+			assertEquals("你好", ((HashMap) AppContext.getDatabase().getMessages("v1", 1).get(0)).get("cusmessage"));
+		}
+	}
+
+	@Test
+	public void channel264ReplyPassesOtherWaitingCustomers() throws Exception {
+		try (ChatFixture chat = new ChatFixture()) {
+			AppDriver driver = new AppDriver();
+			MainActivity main = chat.login(driver);
+			ChatActivity web = chat.openVisitorChat(driver, main);
+
+			chat.server.chatMessage(WORK_ID, 501, "张三", "老师好");
+			chat.server.chatMessage(WORK_ID, 502, "李四", "在吗");
+			ChatFixture.waitFor("both chat messages", () -> AppContext.getDatabase().countSessions("501") == 1
+					&& AppContext.getDatabase().countSessions("502") == 1);
+			ChatActivity second = openChannelChat(driver, web, "李四");
+			((EditText) second.findViewById(R.id.et_sendmessage)).setText("稍等");
+			second.findViewById(R.id.btn_send).performClick();
+			ChatFixture.waitFor("the 264 reply", () -> chat.server.replies.size() == 1);
+			assertEquals(Arrays.asList("稍等"), chat.server.repliesTo("502"));
+			assertEquals(0, chat.server.repliesTo("501").size());
+			assertEquals(0, chat.server.repliesTo("v1").size());
+			// The token does not depend on which channel 264 customer is answered.
+			assertEquals(DigestUtils.digest(WORK_ID), chat.server.replies.get(0).token);
+			assertEquals("稍等", ((HashMap) AppContext.getDatabase().getMessages("502", 1).get(0)).get("cusmessage"));
+		}
+	}
+
+	private static ChatActivity openChannelChat(AppDriver driver, ChatActivity from, String name) throws Exception {
+		from.findViewById(R.id.back_btn).performClick();
+		MainActivity main = driver.follow(MainActivity.class);
+		ListView sessions = Rows.shown(main, SessionListFragment.class);
+		// Rows.find looks the row up by name, because the list holds more than one session and
+		// their order is not relied on.
+		Rows.click(sessions, Rows.find(sessions, name));
+		return driver.follow(ChatActivity.class);
+	}
 }
